Local config loading is unreliable whenever the input is not a plain, reasonably sized file. Both loaders size a buffer once and call `read` a single time. A short read therefore leaves the tail of the buffer as zeros. A descriptor that reports no size yields an empty array. A file larger than an int can hold is silently truncated or fails with an unrelated error.

The loaders should read every config input to its real end and refuse inputs too large to hold in memory. They should also accept an already opened stream. A reading failure should keep its underlying IOException as the cause.

Both loaders at the bottom of the factory follow the same pattern. They allocate a byte array whose length comes from an outside size source, call `is.read(opFile)` exactly once, and pass the array to `LocalConfig.fromBytes`. In `loadLocalConfig(File)` the size comes from `file.length()`. In `loadLocalConfigFromDescriptor` it comes from `is.getChannel().size()`. The return value of `read` is ignored in both places.

That single read is the core weakness. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It may return fewer bytes than the buffer holds, and on a regular local file it usually does not. When a short read happens, the remainder of the array stays zero-filled and `fromBytes` receives a config with a zeroed tail. It most likely then fails its checksum or format checks, reporting corruption that is not in the file.

The descriptor path has a second problem. FactoryResetPresenter and InstallExistingNfcConfigPresenter both pass descriptors taken from a parcel file descriptor. Those can come from a content provider and may probably be backed by a pipe. For a pipe, the channel size is probably 0, or the size query may fail outright. With a size of 0 the current code allocates `new byte[0]`, reads nothing and hands an empty array to `fromBytes`. Take a 12 KB config streamed through a pipe: today it becomes a zero-length input and is probably rejected as not being a config file. After the change it becomes the full 12 KB it really is.

The file path has a third, quieter problem: `(int) file.length()` narrows a long. For a 5,000,000,000-byte file, the cast gives 705,032,704. The loader would then allocate that much, read one chunk of it and parse a fragment. For lengths whose low 32 bits set the sign bit, the cast goes negative and `new byte[...]` throws NegativeArraySizeException. That exception is not an IOException, so it escapes the catch entirely. Neither outcome says what is actually wrong.

Finally, when an IOException does occur, it is logged and then replaced by `new RuntimeException("File reading failed!")` after the finally block. That RuntimeException carries no cause, so anything above the logger loses the original exception.

The fix that fits the existing shape is one private reading routine, `readConfigBytes(InputStream, long)`, which both loaders and a new stream loader share. It drains the stream in fixed chunks of `READ_CHUNK_BYTES` into a `ByteArrayOutputStream` until `read` returns -1. The expected length is used only to pre-size the output buffer when it is positive; otherwise the chunk size is used as the starting capacity. The size source stops being something the correctness of the read depends on and becomes a hint. A size of 0, a stale size or a short read all end up with the actual bytes of the input.

I considered keeping the pre-sized array and looping `read(opFile, offset, remaining)` until it is full. That fixes short reads but not the descriptor case, where the size is wrong to begin with, and it still trusts a length that can change between the size query and the read. Reading to end of input handles all of these with one loop. `InputStream.readAllBytes` would be simpler, but it is not available on older Android API levels, which this code probably still has to support. A manual loop avoids that question.

For the size ceiling I use `MAX_CONFIG_BYTES = Integer.MAX_VALUE - 8`, roughly the largest array a VM will allocate. It is checked twice. Up front, an expected length above it is refused with an IOException before anything is allocated. While reading, a running long total is compared against it, so a stream with no size hint cannot grow past what can become a byte array. Any input the current code could load correctly lies far below this limit, so nothing that works today is newly refused. With the check in place, the `(int)` cast on the hint can no longer overflow. The 5,000,000,000-byte file now fails with an IOException naming its size. That exception is logged by the existing handler and surfaces as the same "File reading failed!" RuntimeException, now with a cause.

For the descriptor, the size lookup moves into `channelSizeOrUnknown`. It returns -1 when the channel throws while reporting a size. Today such an exception aborts the whole load, even though the data may be perfectly readable. Since the size is now only a hint, failing to get one should not stop the read. This is the one place where an IOException is swallowed, and it is swallowed only for the hint, never for the data.

The new public overload `loadLocalConfig(InputStream, String)` covers callers that only have a stream, such as a content resolver's input stream. It sits next to the File overload and takes a filename for `fromBytes` in the same way the descriptor variant does. Existing calls pass a `File` and keep resolving to the File overload. This method does not close the stream, because the caller opened it. The File and descriptor loaders open their own streams and keep closing them in their finally blocks, with the close failure still only logged.

Exception behaviour otherwise stays as it is. `ConfigChecksumException`, `NonMigrateableConfigFileVersionException` and `NotConfigFileException` from `fromBytes` still propagate unchanged. IOExceptions are still logged with "Error when loading file!" and then turned into a RuntimeException with the message "File reading failed!". The only difference is that the throw moves into the catch block so it can pass `e` along as the cause. The finally block still runs after that throw, so the stream is still closed. A missing file still makes the FileInputStream constructor throw FileNotFoundException before any size is used, so that case behaves as before apart from the attached cause. I rewrite the comment about the buffer being sized to the file length, because it would otherwise be false. The file header comment, which says the two loaders read "a whole file" into a byte array, is widened to cover descriptors and streams and the read-until-end behaviour.

Edge cases: an empty file gave `new byte[0]` before and gives an empty array now, so `fromBytes` sees the same input. A file that grows between `file.length()` and the read used to be cut at the old length; now it is read in full. A file that shrinks used to leave trailing zeros; now it yields only its real bytes. A stream whose `read` returns 0 without reaching end of input, which well-behaved streams do not do for a non-empty buffer, would just loop again.

Tests should cover the following. Feed the new stream overload an InputStream that returns at most a few bytes per `read`, and check that `fromBytes` receives the full content. Feed the reader a stream with a hint of 0 and one with a hint of -1, and check the full content again. A hint above `MAX_CONFIG_BYTES` should give the RuntimeException whose cause is an IOException. A missing File should still give "File reading failed!", now with a FileNotFoundException cause. A valid config file should load exactly as it does now.

@@ -4,8 +4,9 @@
  * serial number, backup version and device header. It then pairs that identity with the config
  * payload: a Base64 string for a cloud config, JSON text for a local one. For a device, the header
  * is assembled from its type, compatibility number, CPU and bus counts and firmware versions,
- * while backups and replies already carry a header. The two loaders read a whole file into a byte
- * array and leave parsing and checks to LocalConfig.fromBytes.
+ * while backups and replies already carry a header. The loaders read a whole file, descriptor or
+ * stream into a byte array, reading until end of input rather than trusting a reported size, and
+ * leave parsing and checks to LocalConfig.fromBytes.
  */
 package configs;
 
@@ -30,10 +31,12 @@
 import com.callenex.mytoollib.models.network.replies.objects.GetConfigReplyObject;
 import com.callenex.mytoollib.models.network.replies.objects.deviceBackupRestore.BackupEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
@@ -41,6 +44,18 @@
  * Holds only static members; being abstract, it is not instantiated directly.
  */
 public abstract class ConfigFactory {
+    /**
+     * Largest config input the loaders accept, kept just below the largest array the VM can
+     * allocate so that a size never has to be narrowed to an int.
+     */
+    private static final long MAX_CONFIG_BYTES = Integer.MAX_VALUE - 8;
+
+    /**
+     * Size of each read while draining a config input, and the starting buffer size when the
+     * length of the input is not known in advance.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
+
     //region Create From Device
     public static CloudConfig createCloudConfig(CallenexDeviceDescription description, String name, String configDescription)
     throws JsonSerializationFailedException, OverlappingConfigRegisterDataException, UnsupportedEncodingException {
@@ -159,17 +174,18 @@
             throws ConfigChecksumException, NonMigrateableConfigFileVersionException, NotConfigFileException {
         FileInputStream is = null;
         try {
-            // The buffer is sized to the file's length in bytes. A missing file has length 0 and
-            // makes the FileInputStream constructor throw FileNotFoundException, which is logged
-            // below before the RuntimeException is thrown.
-            byte[] opFile = new byte[(int) file.length()];
+            // A missing file makes the FileInputStream constructor throw FileNotFoundException,
+            // which is logged below before the RuntimeException is thrown. The file's length only
+            // sizes the first buffer; reading continues until end of file.
             is = new FileInputStream(file);
-            is.read(opFile);
+            byte[] opFile = readConfigBytes(is, file.length());
             // Config exceptions from fromBytes propagate to the caller, and the finally block
             // still closes the stream.
             return LocalConfig.fromBytes(file.getName(), opFile);
         } catch (IOException e) {
             Logger.error(e,"Error when loading file!");
+            // The failure becomes a RuntimeException that keeps the IOException as its cause.
+            throw new RuntimeException("File reading failed!", e);
         } finally {
             if (is != null) {
                 try {
@@ -181,28 +197,25 @@
                 }
             }
         }
-
-        // Reached only after an IOException was logged; that failure becomes a RuntimeException
-        // that carries no cause.
-        throw new RuntimeException("File reading failed!");
     }
 
     /**
      * A descriptor carries no name, so the caller supplies the filename that fromBytes receives.
+     * Descriptors that report no usable size, such as pipes, are still read until end of input.
      */
     public static LocalConfig loadLocalConfigFromDescriptor(FileDescriptor file, String filename)
             throws ConfigChecksumException, NonMigrateableConfigFileVersionException, NotConfigFileException {
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            // The size comes from the stream's channel, since a descriptor offers no length of its
-            // own.
-            byte[] opFile = new byte[(int) is.getChannel().size()];
-
-            is.read(opFile);
+            // The channel's size, when it can report one, only sizes the first buffer; a stale or
+            // zero size does not cut the read short.
+            byte[] opFile = readConfigBytes(is, channelSizeOrUnknown(is));
             return LocalConfig.fromBytes(filename, opFile);
         } catch (IOException e) {
             Logger.error(e,"Error when loading file!");
+            // As in loadLocalConfig, the IOException is kept as the cause.
+            throw new RuntimeException("File reading failed!", e);
         } finally {
             if (is != null) {
                 try {
@@ -212,9 +225,59 @@
                 }
             }
         }
-
-        // As in loadLocalConfig, this is reached only after a logged IOException.
-        throw new RuntimeException("File reading failed!");
+    }
+
+    /**
+     * Loads a local config from an already opened stream, such as one handed out by a content
+     * provider, where neither a file nor a descriptor is available. The stream is read to its end
+     * but left open; the caller who opened it also closes it.
+     */
+    public static LocalConfig loadLocalConfig(InputStream stream, String filename)
+            throws ConfigChecksumException, NonMigrateableConfigFileVersionException, NotConfigFileException {
+        try {
+            byte[] opFile = readConfigBytes(stream, -1);
+            return LocalConfig.fromBytes(filename, opFile);
+        } catch (IOException e) {
+            Logger.error(e,"Error when loading file!");
+            throw new RuntimeException("File reading failed!", e);
+        }
+    }
+
+    /**
+     * Reads the stream until end of input. expectedLength, when positive, only sizes the first
+     * buffer; an input that turns out shorter or longer is returned as it actually is. Inputs
+     * longer than MAX_CONFIG_BYTES are refused with an IOException.
+     */
+    private static byte[] readConfigBytes(InputStream in, long expectedLength) throws IOException {
+        if (expectedLength > MAX_CONFIG_BYTES) {
+            throw new IOException("Config input too large: " + expectedLength + " bytes");
+        }
+        int initialCapacity = expectedLength > 0 ? (int) expectedLength : READ_CHUNK_BYTES;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[READ_CHUNK_BYTES];
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_CONFIG_BYTES) {
+                throw new IOException("Config input too large: more than " + MAX_CONFIG_BYTES + " bytes");
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Size of the file behind the stream's channel, or -1 when the channel cannot report one, as
+     * can happen for pipes and sockets passed in as descriptors. The size is only a hint for
+     * readConfigBytes, so failing to get it does not stop the load.
+     */
+    private static long channelSizeOrUnknown(FileInputStream is) {
+        try {
+            return is.getChannel().size();
+        } catch (IOException e) {
+            return -1;
+        }
     }
     //endregion
 
